Anyone who wants only the light fields of a TimestampedPayload, such as its timestamp or name, has to decode the whole thing today: reading one from a parcel always reads the payload byte array and the extras Bundle too, and reading a TypedListParcel does so for every element. Let callers ask for a summary read of these two types that steps over those two fields and leaves them null, with everything else read as usual. Asking for a summary of any other kind should fail with an IllegalArgumentException. Ordinary reads must keep giving what they give now.

The cost sits in the kind 0 branch. It takes the low 16 bits of each header as the field id and then reads the matching value, and there is no way for a caller to say that some values are not wanted. Whoever only needs to look at a timestamp or a name still gets the payload copied out into a fresh byte array and the extras read into a Bundle, simply because those fields are in the block.

Kind 2 multiplies this. It hands TimestampedPayload.CREATOR to readTypedList, so each element of a TypedListParcel goes through the same full read. A list of many payloads means as many byte arrays held at once, even if the caller only walks the list to look at one small field per element. That makes the list the case where a lighter read matters most, and a solution that covered kind 0 alone would miss it.

The format already lends itself to the lighter read. Every field is introduced by a header, and the class already calls skipUnknownField to step over a field it does not recognise. Stepping over a field it does recognise is mechanically the same thing, so I need nothing new from ParcelReader. The name of that method reads slightly oddly for a known field, so a short comment at the call should say that the skip is deliberate.

The first design question is how a caller picks the summary. Adding new kind numbers is tempting, since kinds are how this class varies its behaviour, but a kind stands for a target type, and createFromParcel and newArray have to stay paired on it. A summary is still a TimestampedPayload or a TypedListParcel, so new numbers would mean duplicate branches in both switches for the same classes. It would also alter what those numbers do today. A separate flag next to kind says what is really meant: same type, fewer fields.

I keep the public one-argument constructor exactly as callers know it and have it delegate with the flag off. TimestampedPayload, IntegerListParcel and TypedListParcel all build their CREATOR constants through that constructor, so those constants keep doing full reads. The two-argument constructor stays private, and the way in is a static forSummary, because a bare true at a call site tells the reader nothing.

forSummary accepts kinds 0 and 2 and throws IllegalArgumentException for the rest. The alternative is to ignore the flag for other kinds, but then someone asking for a summary of kind 3 would silently get a full read and believe otherwise. Since no caller can be using the summary form yet, being strict costs nobody anything, and support for another kind can be added later by widening that one check.

In the kind 0 loop I put the skip test ahead of the id 1 test, so that the existing chain stays as it is. It fires only when summaryOnly is set and the id is 2 or 4, the payload and the extras. With the flag off the condition is false at once and control reaches the same id 1 comparison as before. The two ids live in a small helper, isBulkField, so that the choice of what counts as heavy is written down in one place with a reason beside it.

For kind 2 the element creator has to follow the mode of the outer one. I choose it once before the loop: forSummary(0) for a summary, TimestampedPayload.CREATOR otherwise. Declaring it as Parcelable.Creator<TimestampedPayload> keeps the argument to readTypedList of the type I expect CREATOR to have there, and the raw TypedParcelCreator converts to it with the same unchecked assignment the CREATOR constants already rely on. Choosing it outside the loop also means a repeated list field does not build another creator.

Take a block with timestamp 5, payload bytes 1, 2, 3, name "a" and an extras Bundle, and nothing else. Today the loop fills all four, and the result carries timestamp 5, the three-byte array, "a" and the Bundle, with the remaining fields at zero or null. A creator from forSummary(0) gives timestamp 5, a null payload, "a" and null extras, with the same remaining defaults. A plain new TypedParcelCreator(0) on the same parcel still gives the first result. For a TypedListParcel with two such elements, forSummary(2) gives a list of two, each with null payload and null extras.

Null is already the default for both fields when a parcel leaves them out, so TimestampedPayload must already cope with being built that way, and a summary introduces no new state for it. The price is that a summary cannot tell an absent payload from a skipped one. I accept that, because only the caller who asked for the summary holds it, but the documentation has to warn that writing such an object back to a parcel would probably drop the two fields for good. The parcel position is not at risk: a skipped field is consumed like any unrecognised one, so whatever follows the block can still be read.

newArray needs no change in behaviour, because the summary form yields the same classes for the same kind. Its comment says it mirrors createFromParcel kind for kind, and I extend that to say the mode has no bearing on it, so nobody later wonders whether a branch was forgotten. The class comment and the remark about default values in kind 0 also need a few words, since a field can now keep its default although the parcel contains it.

A test should write one parcel holding a TimestampedPayload with all seven fields set, read it both ways after resetting the position, and check that only the payload and extras differ and that both reads end at the same data position. A second should do this for a TypedListParcel with at least two elements, which guards the choice of element creator. A third should pin that forSummary rejects kinds such as 1, 3 and -1, and that a field with an id outside 1 to 7 is still skipped in a summary read.

@@ -5,7 +5,8 @@
  * block field by field: each loop reads an int header, takes its low 16 bits as the field id,
  * reads or skips the value, and stops at the end position from readHeader. Other cases hand the
  * parcel to the target type's constructor or read values in a fixed order. writeEntry is the
- * writing side of kind 3.
+ * writing side of kind 3. A creator obtained from forSummary reads the same blocks for kinds 0 and
+ * 2, but steps over the payload and the extras of every TimestampedPayload it builds.
  */
 package app.analytics;
 
@@ -25,8 +26,41 @@
    */
   public final int kind;
 
+  /**
+   * True for a creator from forSummary, which leaves the payload and the extras of each
+   * TimestampedPayload null; false for every creator made with the public constructor.
+   */
+  public final boolean summaryOnly;
+
   public TypedParcelCreator(int kind) {
+    this(kind, false);
+  }
+
+  private TypedParcelCreator(int kind, boolean summaryOnly) {
     this.kind = kind;
+    this.summaryOnly = summaryOnly;
+  }
+
+  /**
+   * Returns a creator that reads TimestampedPayload (kind 0) or TypedListParcel (kind 2) without
+   * decoding the payload bytes and the extras Bundle. Both are null in the result even when the
+   * parcel holds them, so a summary should not be written back in place of the full object.
+   *
+   * @throws IllegalArgumentException if the kind is neither 0 nor 2
+   */
+  public static TypedParcelCreator forSummary(int kind) {
+    if (kind != 0 && kind != 2) {
+      throw new IllegalArgumentException("No summary form for kind " + kind);
+    }
+    return new TypedParcelCreator(kind, true);
+  }
+
+  /**
+   * Tells whether a TimestampedPayload field is left out of a summary: id 2 is the payload and id
+   * 4 the extras, the two fields whose size has no fixed bound and that a summary can do without.
+   */
+  private static boolean isBulkField(char id) {
+    return id == 2 || id == 4;
   }
 
   /**
@@ -71,7 +105,7 @@
           // position reaches it.
           int end = parcelreader.ParcelReader.readHeader(parcel);
           // Fields missing from the parcel keep these defaults: zero for numbers and null for
-          // references.
+          // references. So do the fields that a summary steps over.
           long timestamp = 0;
           byte[] payload = null;
           String name = null;
@@ -84,7 +118,11 @@
             // The char cast keeps the low 16 bits of the header as the id, so a header of
             // 0x00080001 gives id 1.
             char id = (char) header;
-            if (id == 1) {
+            if (this.summaryOnly && isBulkField(id)) {
+              // The id is known, but a summary does not want the value, so it is passed over in
+              // the same way as an unknown field.
+              parcelreader.ParcelReader.skipUnknownField(header, parcel);
+            } else if (id == 1) {
               // A repeated id overwrites the earlier value, so its last occurrence wins.
               timestamp = parcelreader.ParcelReader.readLong(header, parcel);
             } else if (id == 2) {
@@ -131,14 +169,17 @@
         {
           int end = parcelreader.ParcelReader.readHeader(parcel);
           ArrayList typedList = null;
+          // The elements follow the mode of this creator, so a summary of the list holds
+          // summaries.
+          Parcelable.Creator<TimestampedPayload> elementCreator =
+              this.summaryOnly ? forSummary(0) : TimestampedPayload.CREATOR;
           while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
             if ((char) header != 1) {
               parcelreader.ParcelReader.skipUnknownField(header, parcel);
             } else {
-              // Elements are decoded with TimestampedPayload.CREATOR, which is kind 0 of this
-              // class.
-              typedList = parcelreader.ParcelReader.readTypedList(parcel, header, TimestampedPayload.CREATOR);
+              // Elements are decoded with kind 0 of this class, in its full or its summary form.
+              typedList = parcelreader.ParcelReader.readTypedList(parcel, header, elementCreator);
             }
           }
           parcelreader.ParcelReader.skipToEnd(end, parcel);
@@ -550,7 +591,8 @@
 
   /**
    * Mirrors createFromParcel kind for kind, so each array holds the type its kind produces; the
-   * default is ParcelRecordT here too.
+   * default is ParcelRecordT here too. A summary creator builds the same types as a full one, so
+   * summaryOnly plays no part here.
    */
   @Override
   public final Object[] newArray(int size) {
